Events on the bus are fire-and-forget. A handler registered after an event was published never learns of it. That fits notifications, but not state such as "login finished" or "current location". A screen that opens after the fact has to ask some other source, or wait for the next publish. I want a way to publish an event that the bus keeps as the latest value for its name. Every handler registered under that name afterwards should receive it once, on the main thread, just as if it had been there. Publishers also need a way to drop the retained value. Ordinary publishing and all existing calls must behave exactly as today.

Today publishEvent wraps the name and payload in a BusMessage and posts it to the main-looper Handler. When the message runs, dispatchEventBus looks up the copy-on-write list for the name and calls every handler in it. Nothing keeps the event afterwards. If registerEventHandler runs a moment later, after the looper has processed the publish, the new handler receives nothing until someone publishes again. For events that describe current state, a late subscriber therefore has no way to catch up through the bus.

I want a second publishing entry point, publishStickyEvent. It behaves like publishEvent for the handlers already present, and it also records the event as the sticky one for its name. A matching removeStickyEvent forgets it. registerEventHandler then checks for a sticky event under the name it just registered. If there is one, it queues a delivery of that event to the new handler alone. I am keeping this opt-in rather than making every publish sticky. Existing publishers rely on one-shot behaviour. For example, login_event is published and a once-handler is expected to react to that single occurrence. Retaining those events silently would replay them into every later registration.

The store is a second ConcurrentHashMap, stickyEvents, from name to BusMessage. I keep the whole BusMessage rather than the payload because ConcurrentHashMap rejects null values, and publishers do pass null, as publishEvent("login_event", null) shows. Keeping the message also gives me an identity for "this particular sticky publish", which I need for deduplication. publishStickyEvent returns early on an empty name, because a null key would throw from the map. That matches the guard registerEventHandler already uses.

The delivery on registration must not call the handler synchronously. registerEventHandler can be called from any thread, and the class promises that handlers run on the main thread. So the delivery goes through the same Handler as a Message whose obj is a small StickyDelivery holding the sticky BusMessage and the target handler. handleMessage checks for that type first and routes it to a new dispatchSticky. Anything else is still cast to BusMessage and goes to dispatchEventBus as before, so ordinary publishes take the unchanged path.

The hard part is double delivery. Suppose publishStickyEvent("location_event", loc) runs on the main thread and registerEventHandler("location_event", h) follows before the looper gets a turn. The broadcast message B is queued first. Registration then adds h to the list, finds B in the sticky map and queues the targeted delivery T. When B runs, h is already in the list and receives loc. Then T would hand it loc a second time. The reverse order can also happen across threads. If registration reads the sticky map between the put and the sendToTarget in publishStickyEvent, T runs before B. To cover both orders I give EventHandler a field, lastSticky, and mark BusMessage with a boolean sticky. Whichever path delivers a sticky message first records it in lastSticky. The other path skips the handler when lastSticky is the same object. Both paths run only on the main thread, so the field needs no synchronisation.

dispatchSticky also re-checks that the target is still in the list for the name before calling it. Between registration and the delivery, the handler may have been unregistered, or the name cleared with unRegisterEventHandler(name). In those cases it should get nothing. If the handler is a once-handler and a broadcast has already consumed it, dispatchEventBus has removed it from the list, so the contains check fails and the once promise holds. When dispatchSticky does deliver to a once-handler, it removes it with removeAll over a singleton list. That mirrors the removeAll(lazy) in dispatchEventBus, so a handler added twice is removed entirely, as elsewhere in the class. This needs java.util.Collections.

In dispatchEventBus the only change is inside the loop. When the message is sticky, a handler whose lastSticky is already this message is skipped. Otherwise lastSticky is set before handleEvent runs. A skipped once-handler is not added to lazy. That is correct, because the targeted delivery that reached it first has already removed it. For non-sticky messages the loop body is as before, so publishEvent keeps its present behaviour exactly.

Two worked cases. Today, publishEvent("location_event", loc) followed by registering h gives h nothing. With the new lines, publishStickyEvent("location_event", loc) followed by registering h gives exactly one h.handleEvent("location_event", loc) on the main thread, whichever queued message runs first. A second example: publishStickyEvent("login_wx_event", "cancel") and then registering a once-handler o. The handler o receives "cancel" once and is removed from the list. A later plain publishEvent("login_wx_event", params) does not reach it, which is what a once-handler means now.

Some semantics need to be stated. A later publishStickyEvent under the same name replaces the retained event. removeStickyEvent affects only later registrations: a targeted delivery that is already queued still runs, as long as the handler is still registered. unRegisterEventHandler(name) clears handlers but deliberately leaves the sticky event in place. A screen that comes back and registers again should catch up. The tests that reset names with unRegisterEventHandler use only non-sticky events, so they are probably unaffected.

One limitation comes from keeping a single lastSticky per handler. If one handler object is registered under two names with sticky events under both, an interleaving of their broadcasts and targeted deliveries could overwrite the mark and let a duplicate through. The class already treats eventName as one name per handler, and no caller registers one instance under two names. So I accept this rather than storing per-message sets of handlers. Such sets would also keep handlers, often anonymous classes inside activities, reachable from the sticky map long after they are gone.

Memory is worth a thought too. The sticky map keeps payloads alive until they are replaced or removed. That is the purpose of the feature, but it is why removeStickyEvent exists. A StickyDelivery keeps its target only until the looper processes it.

Tests should pin down several things. First, a handler registered after a sticky publish receives the payload exactly once, including a null payload. Second, there is one delivery when registration happens before the broadcast message runs. Third, a once-handler gets the sticky event and then nothing from a later publish. Fourth, after removeStickyEvent a new registration gets nothing. Fifth, a handler unregistered before the targeted delivery runs is not called. Finally, plain publishEvent still leaves late registrations empty.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,10 +27,18 @@
 public class EventBusLite {
     static volatile EventBusLite instance;
     ConcurrentHashMap<String, CopyOnWriteArrayList<EventHandler>> busHandler = new ConcurrentHashMap<>();
+    // The last sticky event per name. The whole BusMessage is kept because the map cannot hold a
+    // null payload, and publishers do pass null.
+    ConcurrentHashMap<String, BusMessage> stickyEvents = new ConcurrentHashMap<>();
 
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj instanceof StickyDelivery) {
+                StickyDelivery delivery = (StickyDelivery) msg.obj;
+                dispatchSticky(delivery.event, delivery.target);
+                return;
+            }
             BusMessage busMessage = (BusMessage) msg.obj;
             dispatchEventBus(busMessage);
         }
@@ -47,9 +56,34 @@
     }
 
     /**
+     * Like publishEvent, and also keeps the event as the sticky one for the name: every handler
+     * registered under the name afterwards receives it once, on the main thread, shortly after
+     * registering. A later sticky publish under the same name replaces it.
+     */
+    public static void publishStickyEvent(String name, Object o) {
+        if (TextUtils.isEmpty(name)) return;
+        BusMessage busMessage = new BusMessage(name, o);
+        busMessage.sticky = true;
+        getInstance().stickyEvents.put(name, busMessage);
+        Message message = Message.obtain(getInstance().handler);
+        message.obj = busMessage;
+        message.sendToTarget();
+    }
+
+    /**
+     * Drops the sticky event kept for the name, so handlers registered afterwards no longer
+     * receive it. Deliveries already queued still run, and registered handlers stay registered.
+     */
+    public static void removeStickyEvent(String name) {
+        if (TextUtils.isEmpty(name)) return;
+        getInstance().stickyEvents.remove(name);
+    }
+
+    /**
      * Sets the handler's eventName to the last name it was registered under, which is the name the
      * single-argument unRegisterEventHandler uses. putIfAbsent keeps two racing registrations from
-     * each creating a list and one of them losing its handler.
+     * each creating a list and one of them losing its handler. If a sticky event is kept for the
+     * name, the handler also receives it on the main thread shortly after this call.
      */
     public static void registerEventHandler(String name, EventHandler eventHandler) {
         if (TextUtils.isEmpty(name) || eventHandler == null) return;
@@ -62,6 +96,12 @@
         }
         busHandler.add(eventHandler);
         getInstance().busHandler.put(name, busHandler);
+        BusMessage sticky = getInstance().stickyEvents.get(name);
+        if (sticky != null) {
+            Message message = Message.obtain(getInstance().handler);
+            message.obj = new StickyDelivery(sticky, eventHandler);
+            message.sendToTarget();
+        }
     }
 
     /**
@@ -113,12 +153,28 @@
         if (eventHandlers == null) return;
         List<EventHandler> lazy = new ArrayList<>();
         for (EventHandler eventHandler : eventHandlers) {
+            if (busMessage.sticky) {
+                // Skip a handler that already got this event through its registration delivery.
+                if (eventHandler.lastSticky == busMessage) continue;
+                eventHandler.lastSticky = busMessage;
+            }
             eventHandler.handleEvent(busMessage.name, busMessage.data);
             if (eventHandler.isOnce) lazy.add(eventHandler);
         }
         if (!lazy.isEmpty()) {
             eventHandlers.removeAll(lazy);
         }
+    }
+
+    private void dispatchSticky(BusMessage busMessage, EventHandler target) {
+        // The handler may have been unregistered, or a once-handler already used, before this
+        // delivery ran; it may also have received the same event from the broadcast already.
+        CopyOnWriteArrayList<EventHandler> eventHandlers = busHandler.get(busMessage.name);
+        if (eventHandlers == null || !eventHandlers.contains(target)) return;
+        if (target.lastSticky == busMessage) return;
+        target.lastSticky = busMessage;
+        target.handleEvent(busMessage.name, busMessage.data);
+        if (target.isOnce) eventHandlers.removeAll(Collections.singletonList(target));
     }
 
     /**
@@ -140,6 +196,9 @@
     public static abstract class EventHandler {
         private static final AtomicLong handlerCounter = new AtomicLong();
         String eventName;
+        // The sticky event this handler last received, so it is not delivered twice; only
+        // touched on the main thread.
+        BusMessage lastSticky;
         boolean isOnce = false;
 
         public EventHandler(boolean isOnce) {
@@ -171,6 +230,8 @@
     static class BusMessage {
         String name;
         Object data;
+        // True when published through publishStickyEvent.
+        boolean sticky;
 
         public BusMessage() {
         }
@@ -181,5 +242,15 @@
         }
     }
 
+    static class StickyDelivery {
+        final BusMessage event;
+        final EventHandler target;
+
+        StickyDelivery(BusMessage event, EventHandler target) {
+            this.event = event;
+            this.target = target;
+        }
+    }
+
 
 }
